The gift calls that spend or convert something (`sendAllBag`, `setDiamondToGold`, `createTicket` and `ticketToGold`) hand back only the parsed body. A caller cannot read the status code or headers of a successful answer. A refusal by the server also ends up in the same error path as a timeout, although after a timeout the spend may have gone through. Please let callers of these four calls get the full HTTP response together with the usual result, with a server refusal delivered as an ordinary answer. The existing calls must keep behaving exactly as they do today.

The four calls in question are declared in the plainest Retrofit form. `sendAllBag` and `setDiamondToGold` return `Observable<JSONObject>`, `createTicket` returns `Observable<SendLuckyGiftResult>`, and `ticketToGold` returns `Observable<TicketToGoldJson>`. In each case the type argument is the body itself. Retrofit therefore unwraps the HTTP response before the subscriber sees anything, and the status code and headers of a successful answer are dropped on the way.

The same return type also decides how failures arrive. With Retrofit's RxJava 1 adapter, a body-only `Observable` turns any status outside 200 to 299 into an `HttpException` in `onError`. A timeout or a broken connection arrives in `onError` too, as an `IOException`. A subscriber can tell them apart by checking the throwable's class, but nothing in the signature suggests that this matters, and a handler that shows one generic failure message treats both alike.

For a read, that hardly matters, because the caller can simply ask again. For these four calls it does matter. A refusal means that the server answered and said no, whereas a timeout leaves open whether the gift was sent or the conversion was made. Repeating the request is reasonable in the first case and may spend twice in the second. That is why I want the contract itself to keep the two apart for these calls.

Retrofit already has a form for this: a method declared as `Observable<Response<T>>`. The adapter then emits the response through `onNext` whatever its status is, and keeps `onError` for cases where no usable answer exists. So the whole feature can live in the interface as declarations, with no hand-written wrapping and no new result type. The only new import is `retrofit2.Response`, which belongs to the library that the annotations already come from.

I do not want to change the return types of the existing four methods. `GiftApi` obtains this interface through `HttpEngine.createAPI(GiftService::class.java)` and probably passes these observables on with their present types, so a changed type would ripple through every subscriber. It would also move refusals from `onError` to `onNext` for code that never checks a status. Sibling methods avoid both problems. Kotlin cannot overload on the return type alone, so they need their own names, and a `WithResponse` suffix keeps each one next to the call it mirrors.

Another route would be an interceptor in the HTTP client that records status codes and headers. That would separate the metadata from the result it belongs to, and the caller would have to match the two up again when several requests run at once. Unwrapping the `HttpException` in a shared helper would cover refusals, but it still could not give access to the headers of a successful answer. The `Response` type solves both in one place.

I limit the variants to the calls that spend or convert. `sendGiftPreDetection`, which follows `sendAllBag`, is described as a check made before sending, and `getDiamondToGoldConfig` only reads configuration, so neither raises the question of a doubtful spend. Giving every endpoint a second method would double the interface without that justification.

Take `sendAllBag` with some JSON body, and suppose that the server answers 503 with a `Retry-After` header of 30. Under the present declaration the subscriber gets no `onNext`, only `onError` with an `HttpException` whose code is 503. Under `sendAllBagWithResponse` the same answer arrives in `onNext`: `code()` is 503, `isSuccessful` is false, `body()` is null, and `headers()` still holds the value 30. If the connection times out instead, both forms end in `onError` with an `IOException`, which is the case where the outcome is unknown.

Now take `ticketToGold` and an answer of 200 with a valid body. Today the subscriber receives a `TicketToGoldJson` and nothing else. With `ticketToGoldWithResponse` it receives a `Response` whose `code()` is 200 and whose `body()` is an equally parsed `TicketToGoldJson`, and it can read the `Date` header next to it. The path constant and the `@Body` parameter are the same in both declarations, so the server sees no difference between the two requests.

There are two traps that the comments have to spell out. First, a subscriber that moves to the new form must check `isSuccessful` before it uses the result, because a refusal no longer interrupts the stream. Second, each subscription performs its own POST, so subscribing to the plain method for the result and to the new one for the headers would send the request twice. I put both in the interface comment and remind the reader of the specific risk at each method. The opening file comment describes how responses arrive, so it has to mention the wrapped form as well.

One assumption still has to be checked. The engine behind `createAPI` probably installs Retrofit's standard RxJava adapter, which understands `Response` as a type argument. If it uses a custom call adapter, that adapter must do the same. The converter should need no change, since Retrofit asks it for the inner type, `JSONObject` or the bean, in both forms. If the converter itself throws for certain bodies, that exception still reaches `onError`, which is why the comment counts an unparseable body among the failures without a usable answer.

A test can run the interface against a local mock web server with the same adapter and converter as the app. It should pin down that each new method posts to the same path with the same body as its counterpart, that a 200 gives the parsed body together with a header, and that a 503 arrives in `onNext` with a null body. It should also check that a dropped connection ends in `onError`, and that the plain `sendAllBag` still reports the 503 as an `HttpException`, because that is the behaviour existing subscribers rely on.

@@ -2,7 +2,8 @@
  * Retrofit contract behind GiftApi, where each method maps one gift or account endpoint to an
  * RxJava 1 Observable. Most calls post a JSON body built by GiftApi, and two are GET requests.
  * Responses arrive either as typed beans or as raw JSONObject, which callers must read by key
- * themselves.
+ * themselves. The calls that spend or convert something also have a variant that delivers the same
+ * result inside a Retrofit Response, together with the status code and headers.
  */
 package com.cyvarel.live.base.biz.gift.api
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -29,6 +31,18 @@
  * GET in which each map entry becomes one query parameter; GiftApi fills these with mid and
  * h_language. The diamond-to-gold config read still uses POST, with an empty body supplied by
  * GiftApi.
+ *
+ * The WithResponse variants post the same body to the same path as the call they are named after,
+ * but deliver the whole Retrofit Response, so the status code and the headers can be read next to
+ * the result. They exist only for the calls that spend or convert something, because there a
+ * refused request and a lost answer need different handling:
+ * - an answer with a status outside 200..299 arrives in onNext, with isSuccessful false, a null
+ *   body() and the server's text in errorBody();
+ * - onError is left for failures without a usable answer, such as a timeout or a body that cannot
+ *   be parsed, after which the request may still have been carried out.
+ *
+ * Subscribe to only one of the two forms per user action, since every subscription posts the
+ * request again.
  */
 interface GiftService {
 
@@ -49,6 +63,16 @@
 	 */
 	@POST(SEND_ALL_BAG)
 	fun sendAllBag(@Body json: JSONObject): Observable<JSONObject>
+
+	/**
+	 * 全麦送礼（带 HTTP 响应）
+	 *
+	 * Same request as [sendAllBag]. Check isSuccessful before reading the body: a refusal by the
+	 * server arrives in onNext. After onError the gifts may or may not have been sent, so do not
+	 * repeat the request blindly.
+	 */
+	@POST(SEND_ALL_BAG)
+	fun sendAllBagWithResponse(@Body json: JSONObject): Observable<Response<JSONObject>>
 
 	/**
 	 * 发送礼物预检测
@@ -81,6 +105,16 @@
 	fun setDiamondToGold(@Body json: JSONObject): Observable<JSONObject>
 
 	/**
+	 * 设置钻石转金币（带 HTTP 响应）
+	 *
+	 * Same request as [setDiamondToGold]. Check isSuccessful before reading the body: a refusal by
+	 * the server arrives in onNext. After onError it is unknown whether the server applied the
+	 * request, so do not assume that nothing changed.
+	 */
+	@POST(SET_DIAMOND_TO_GOLD)
+	fun setDiamondToGoldWithResponse(@Body json: JSONObject): Observable<Response<JSONObject>>
+
+	/**
 	 * 获取钻石转金币配置
 	 */
 	@POST(GET_DIAMOND_TO_GOLD_CONFIG)
@@ -111,8 +145,28 @@
 	fun createTicket(@Body json: JSONObject): Observable<SendLuckyGiftResult>
 
 	/**
+	 * 送限定礼物（带 HTTP 响应）
+	 *
+	 * Same request as [createTicket], with the [SendLuckyGiftResult] in body(). Check isSuccessful
+	 * before reading it: a refusal by the server arrives in onNext. After onError the gift may or
+	 * may not have been sent, so do not repeat the request blindly.
+	 */
+	@POST(CREATE_TICKET)
+	fun createTicketWithResponse(@Body json: JSONObject): Observable<Response<SendLuckyGiftResult>>
+
+	/**
 	 * 礼物转金币
 	 */
 	@POST(TICKET_TO_GOLD)
 	fun ticketToGold(@Body json: JSONObject): Observable<TicketToGoldJson>
+
+	/**
+	 * 礼物转金币（带 HTTP 响应）
+	 *
+	 * Same request as [ticketToGold], with the [TicketToGoldJson] in body(). Check isSuccessful
+	 * before reading it: a refusal by the server arrives in onNext. After onError the conversion
+	 * may or may not have been made, so do not repeat the request blindly.
+	 */
+	@POST(TICKET_TO_GOLD)
+	fun ticketToGoldWithResponse(@Body json: JSONObject): Observable<Response<TicketToGoldJson>>
 }
